The effective policies table can only be read in the order the lookup hands the policies back. To find one policy, or to see everything that comes from one package, an administrator has to scan every row. Clicking a column heading should order the table by that column: first click ascending, second descending, third back to the lookup's order. Until a heading is clicked the order stays as it is today. Reading the page again should keep the chosen order, and policies read before a lookup error should still appear. The table stays display only.

The page fills its table straight from the lookup result. `readData` sets the row count to zero, then walks the returned `Vector` and calls `model.addRow` with the policy name and the package DN of each `NDSPolicy`. Whatever order the locator returns is the order on screen, and nothing in the way the `JTable` is built lets the user change it. For a page whose purpose is to answer which policy comes from which package, that is a real gap: rows that share a package can be scattered over the table.

The natural gesture is a click on the column heading. I want a first click to sort ascending, a second on the same heading to sort descending, and a third to return to the order of the lookup. The third step matters because I don't know whether the locator's order means anything to administrators. It probably follows the search, so the user should be able to get it back without reading the directory again. For the same reason nothing is sorted until somebody asks for it.

That requirement decides the data structure. If I sorted the model's own rows in place, the original order would be lost at the first click. So the page keeps a `rows` vector in lookup order, and the table model becomes a view filled from it. `showRows` copies `rows`, sorts the copy if a column is chosen, empties the model and adds the rows again. Every click goes through that one method, and so does the end of a read, so the two can't disagree about the order.

A ready-made sorter from Swing, such as `TableRowSorter`, would also work, but the code around here uses raw `Vector` and no generics, and I would rather not tie the page to a newer runtime than it may need. Its usual toggle also only swaps between ascending and descending, so the way back to the lookup order would need extra work anyway. A small comparator over two columns is easy to follow and uses only long-standing library classes.

Take a lookup that returns Remote from Pkg2, Inventory from Pkg1 and Search from Pkg2. Today the table shows Remote, Inventory, Search, and a click on a heading does not reorder it. With the change it starts out the same. One click on the package heading gives Inventory, Remote, Search, because Pkg1 comes before Pkg2 and the two Pkg2 rows tie. A second click gives Remote, Search, Inventory. A third click restores Remote, Inventory, Search.

The tie in that example is deliberate. `Collections.sort` is stable, and for descending order I negate the comparison instead of reversing the finished list, so rows from the same package keep their lookup order in both directions. For the comparison itself I use a `Collator` for the default locale, since the names are shown to people and a raw character comparison would put every capital letter before every lower-case one. A null cell is compared as empty text, so an absent value can't break the sort.

The click has to be translated carefully. A `JTable` lets the user drag columns into another order by default, so the column under the pointer is a view index and must go through `convertColumnIndexToModel` before it can pick a cell from a row array. `columnAtPoint` can return -1 when the point lies outside every column, and that click is ignored. Only the first mouse button sorts. The `table` local has to become final because the listener refers to it.

Error behaviour needs attention, because rows no longer go into the model as the loop runs. At present a failure halfway leaves the earlier rows on screen while the message box is up. If I only filled the table after a complete loop, those rows would vanish. So the catch block calls `showRows` before it opens the box. Suppose the third policy fails in the example above: Remote and Inventory are in `rows` already, and both are shown, in the chosen order if there is one. The null result still ends with an empty table, since `rows` is cleared at the start of each read and nothing is added to it.

The sort choice lives in fields and `readData` doesn't reset it, so a second read presents the new result in the order the user picked. One side effect is that refilling the model clears any row selection when a heading is clicked. The table offers no action on a selected row that I know of, so I accept that. `EffectivePolicySnapin` constructs this panel, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the three-click cycle on each column with a fixed set of rows, including two that share a package, and check that a click on the other heading starts ascending again. It should also cover a click after the columns have been swapped, a second read while a sort is active, and a lookup whose later element fails, where the earlier rows must be in the table by the time the message appears. The locator call probably needs a substitute for that, as it goes to the directory.

@@ -17,6 +17,11 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,13 +32,19 @@
 /**
  * Shows the policies in effect for the object: for each policy class, the nearest enabled policy
  * of the object's kind (its type attribute) in the packages associated with the object or its
- * containers, whatever the platform. Nothing is edited.
+ * containers, whatever the platform. Nothing is edited. Clicking a column heading sorts the table
+ * by that column, ascending, then descending, then back in the order of the lookup.
  */
 public class EffectivePolicyPanel extends AdminPage
 {
 	private final String resourceKey;
 	private final String policyType;
 	private DefaultTableModel model;
+	private static final int UNSORTED = -1;
+	// One Object[] per policy, always in the order the lookup returned them.
+	private final Vector rows = new Vector();
+	private int sortColumn = UNSORTED;
+	private boolean descending;
 
 	public EffectivePolicyPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj,
 		String resourceKey, String policyType)
@@ -55,17 +66,70 @@
 				return false;
 			}
 		};
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The user may have dragged the columns, so the view index is converted.
+				int column = table.convertColumnIndexToModel(
+					table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+					sortBy(column);
+			}
+		});
 		JLabel label = new JLabel();
 		Loc.setText(label, table, policypackage.getString(resourceKey));
 		add(label, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	private void sortBy(int column)
+	{
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			descending = false;
+		}
+		else if (!descending)
+			descending = true;
+		else
+			sortColumn = UNSORTED;
+		showRows();
+	}
+
+	// Fills the table from rows. A copy is sorted, so the order of the lookup is never lost.
+	private void showRows()
+	{
+		Vector shown = new Vector(rows);
+		if (sortColumn != UNSORTED)
+		{
+			final Collator collator = Collator.getInstance();
+			Collections.sort(shown, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					int result = collator.compare(sortText(a), sortText(b));
+					return descending ? -result : result;
+				}
+			});
+		}
+		model.setRowCount(0);
+		for (int i = 0; i < shown.size(); i++)
+			model.addRow((Object[]) shown.elementAt(i));
+	}
+
+	private String sortText(Object row)
+	{
+		Object cell = ((Object[]) row)[sortColumn];
+		return cell == null ? "" : cell.toString();
+	}
+
 	protected void readData()
 	{
 		// Existing rows are cleared first, so reading again replaces the table instead of
-		// appending to it.
+		// appending to it. The chosen sort order is kept.
+		rows.clear();
 		model.setRowCount(0);
 		ObjectEntry oe = nsObj.getObjectEntry();
 		String dn = ((NDSNamespace) oe.getObjectType().getNamespace()).getUnrootedName(oe);
@@ -79,12 +143,14 @@
 			for (int i = 0; policies != null && i < policies.size(); i++)
 			{
 				NDSPolicy policy = (NDSPolicy) policies.elementAt(i);
-				model.addRow(new Object[] { policy.getPolicyName(), policy.getPackageDN() });
+				rows.addElement(new Object[] { policy.getPolicyName(), policy.getPackageDN() });
 			}
+			showRows();
 		}
 		catch (Exception e)
 		{
-			// On an error the rows added before the failure stay in the table.
+			// On an error the rows read before the failure are still shown.
+			showRows();
 			new NSPIExceptionMsgBox(shell, e, policypackage.getString("INVALID_ENTRY_ERROR")).setVisible(true);
 		}
 	}
